Pressing back, with the device key or the on-screen back button, still moves the cart web view through its history when that view is hidden, so the press is swallowed with nothing changing on screen. Back should only step through cart pages the user can see.

Both back paths ask the web view one question, whether it has history. The click handler calls goBack when canGoBack is true, and onBackPressed does the same and returns true. Neither looks at whether wvGoucart is on screen. A hidden WebView keeps its history, so canGoBack can stay true after the view is set to GONE. That probably happens when cart pages have been browsed and the authorization state is later reset elsewhere, so that something else takes the web view's place; how often that occurs still has to be checked. The handlers are wrong in that state however it is reached.

The worse effect is on the device key. A true result means the press was used, so the user presses back, an invisible page changes, and the caller is told there is nothing left to do. With several hidden entries this repeats once per entry. The on-screen button has the same flaw in a milder form, because it silently rewinds pages the user would expect to find where they were left.

I want one rule for both paths, so I put the check and the step in a single private method that reports whether it moved, and let each path call it. Clearing the history on hiding would also stop the swallowed presses, but it would throw away the user's place and depend on every spot that hides the view remembering to do it. I test the view's own visibility rather than isShown, since isShown also depends on every parent and would alter the answer in situations unrelated to this problem.

With the view GONE and canGoBack true, onBackPressed today calls goBack and returns true; afterwards it leaves the history alone and returns false. With the view VISIBLE and canGoBack true, it still goes back and returns true, and with no history it still returns false. A test should pin those three cases, plus a click on tvBack while the view is GONE, which must not call goBack. The signature of onBackPressed stays as it is, and the main activity's plain new ShoppingCartFragment() is unaffected.

@@ -127,9 +127,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvGoucart.canGoBack()) {
-                    wvGoucart.goBack();
-                }
+                goBackInCart();
             }
         });
         // Login is offered only while the flag is false; once it is set, this button does nothing.
@@ -190,12 +188,19 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (wvGoucart.canGoBack()) {
-            wvGoucart.goBack();
-            return true;
-        } else {
+        return goBackInCart();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page. A
+     * hidden web view keeps its history, so it is left alone until it is visible again.
+     */
+    private boolean goBackInCart() {
+        if (wvGoucart.getVisibility() != View.VISIBLE || !wvGoucart.canGoBack()) {
             return false;
         }
+        wvGoucart.goBack();
+        return true;
     }
 
     @Override
